The clock checks in these samples can print three messages: time travelling, time standing still and time moving forward. Each check reads the system clock directly, so which message appears is down to chance, and the time travelling one needs someone to set the machine's clock back mid-call. That makes a poor demonstration, and two of the three outcomes cannot be tested reliably. I want the clock check to work on readings the caller chooses, plus one sample that prints all three messages, in that order, on every run. The existing checks must keep their names, messages and use of the system clock.

Every clock check here has the same shape. It saves one `System.currentTimeMillis()` value in `before`, tests whether a second reading is below it, then tests whether a third reading equals it, and otherwise falls to the last message. The comparison itself is sound as a teaching sample. What is missing is any way to decide what the readings are.

The cause is that the source of the time is written into the tests. `System.currentTimeMillis()` is called inside both conditions, so a caller has nothing to pass in and nothing to replace. "Time travelling, woo hoo!" appears only if the system clock goes back between two adjacent statements, which nobody can arrange on demand. The other two messages depend on whether a millisecond boundary falls between the reads, so even they cannot be predicted for one run.

What I need is therefore small: the comparison should take its readings from something handed to it. A `LongSupplier` fits exactly, because the check only ever asks for a long with no arguments, and `System::currentTimeMillis` already has that form. I call the method `compareReadings` and leave it package-private and void, like the clock checks around it.

I consider storing the time source in a field set through a constructor. That would let each named check run on a chosen source, but the header comment says these routines keep no fields, and that is a useful property: any method can be called in any order. A parameter gives the same control for a single call and leaves the object without state.

I also consider `java.time.Clock`. It would work, but it brings time zones and instants into a check that only compares two longs, and a script of different readings would need a subclass. With a functional interface, a method reference or a lambda is enough.

Adding the parametrised method beside the existing checks would leave ten copies of one comparison, and the one that accepts chosen readings could drift away from the nine that do not. So all nine checks hand `System::currentTimeMillis` to `compareReadings`. Trying out the shared method then says something true about each of them, and the branch comments have to be kept right in only one place.

The number and order of readings must not change. Working the tests out from a single later sample is tempting, since it would be tidier, but it would alter results: today the equality test looks at a fresh reading, not the one the first test used. I keep one `getAsLong()` call wherever there is a `System.currentTimeMillis()` call now. A run takes two readings when the first test holds and three otherwise, just as before.

With values, suppose the clock gives 2000 and then 1999. The present lines save 2000, find 1999 below it and print "Time travelling, woo hoo!", but only if the machine's clock happens to step back at that moment. Under the new lines the same two numbers can be supplied directly, the same branch is taken, the same text is printed, and no third reading is requested.

The sequence 2000, 2000, 1999 shows the oddity I am leaving alone. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the result is "Ok, time still moving forward" although the last reading went back. `compareReadings` gives the same answer. Correcting that would be a change in results which the request does not ask for, though it is now easy to reproduce if someone wants to take it up.

For the demonstration I add `showClockMessages`, which runs the comparison three times: on 2000 and 1999, on three readings of 2000, and on 2000 followed by 2001 twice. That prints the travelling, standing still and moving forward messages in the order of the branches. It involves no system clock, so the three lines are the same on every run.

The fixed readings come from a small private helper, `readingsOf`, that turns a list of longs into a supplier. It binds `nextLong` to one iterator, and because the receiver of a bound method reference is evaluated once, successive calls walk through the values instead of restarting at the first. If a script is too short, the iterator throws `NoSuchElementException`. I prefer that to repeating the last value, since a missing reading in a sample is a mistake worth seeing.

The header comment needs mending. It says the routines never call each other and that the clock checks save a `currentTimeMillis` read, and neither stays accurate once they go through `compareReadings`. The remark about the system clock being set back also becomes too narrow, because a supplied source can go back for any reason. The date methods are left out on purpose: they promise the current time, and the request concerns only the checks.

The method reference and the two new imports need Java 8 or later. That is probably met already, but the build's source level still has to be checked. For callers of the existing checks the signatures are the same, and so is what gets printed for any given run of the system clock.

A test should capture standard output and pin the three lines of `showClockMessages` in order. It should also call `compareReadings` with a counting supplier, to fix the two readings in the travelling case and the three in the others, and with 2000, 2000, 1999 to record the present answer. For the nine named checks the most a test can safely assert is that exactly one of the three known messages comes out.

@@ -1,13 +1,16 @@
 /*
- * Mixes several kinds of independent sample routines that keep no fields and never call each
- * other. Failure methods wrap a checked Exception in a RuntimeException that always propagates.
- * Clock checks save one currentTimeMillis read and print a message from comparing later reads with
- * it. Date methods return a new Date of the current time, static Hello methods print one line, and
- * loop methods run ten empty iterations, so any method can be called at any time in any order.
+ * Mixes several kinds of independent sample routines that keep no fields. Failure methods wrap a
+ * checked Exception in a RuntimeException that always propagates. Clock checks all go through
+ * compareReadings, which saves one reading of the time source it is given and prints a message from
+ * comparing later readings with it; no other routines call each other. Date methods return a new
+ * Date of the current time, static Hello methods print one line, and loop methods run ten empty
+ * iterations, so any method can be called at any time in any order.
  */
 package com.solrotia.school.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class MixedSamples {
   void wrapFailure() {
@@ -23,14 +26,36 @@
   }
 
   void checkClockOrder() {
-    long before = System.currentTimeMillis();
+    compareReadings(System::currentTimeMillis);
+  }
+
+  void showClockMessages() {
+    // Fixed readings reach every branch on each run, which the system clock cannot promise.
+    // The second reading is below the first, so the first test holds and no third one is taken.
+    compareReadings(readingsOf(2000, 1999));
+    // All three readings are equal, so the first test fails and the second holds.
+    compareReadings(readingsOf(2000, 2000, 2000));
+    // Both later readings are larger, so neither test holds.
+    compareReadings(readingsOf(2000, 2001, 2001));
+  }
+
+  private static LongSupplier readingsOf(long... millis) {
+    // The supplier is bound to one iterator, so it hands out the values in order. Asking for more
+    // values than were given throws a NoSuchElementException.
+    return LongStream.of(millis).iterator()::nextLong;
+  }
+
+  void compareReadings(LongSupplier clock) {
+    // clock gives the time in milliseconds. It is read twice when the first test holds and three
+    // times otherwise.
+    long before = clock.getAsLong();
     // Each branch test reads the clock again, so the test below compares a later sample than this
     // one.
-    if(System.currentTimeMillis()<before){
-      // Only possible when the system clock is set back between the read into before and this
-      // read.
+    if(clock.getAsLong()<before){
+      // Only possible when the source goes back between the read into before and this read, as when
+      // the system clock is set back.
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
+    }else if(clock.getAsLong() == before){
       // Needs the later read to equal before, as when before=2000 and both following reads return
       // 2000 within the same millisecond.
       System.out.println("Time stood still!");
@@ -64,14 +89,7 @@
   }
 
   void clockDriftCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   void throwWrapped() {
@@ -103,14 +121,7 @@
   }
 
   void compareClockTicks() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   public static void printGreeting(String[] args) {
@@ -118,14 +129,7 @@
   }
 
   void clockSkewReport() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   void failWithCause() {
@@ -157,25 +161,11 @@
   }
 
   void timeOrderCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   void clockSpanCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   public static void announceHello(String[] args) {
@@ -184,36 +174,15 @@
   }
 
   void clockProbe() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   void clockTickCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   void clockRateCheck() {
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == before){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(System::currentTimeMillis);
   }
 
   Date timeNow() {
